The reader's tests only walk the happy paths: a folder holding a Folio.xml opens, a swipe to the left turns forward, and a navto: link that names a page lands on it. Nothing pins down the edges of that navigation. Three things are untested:

- A folder without a manifest, such as the "folios" folder above the sample, should be browsed into rather than start the reader.
- A swipe to the right on the very first page should leave the reader there and still let it turn forward afterwards.
- A navto: link that names no page should open the article at its first page, and a link to a page of the article already in view should turn to that page.

Please cover these cases so that regressions at the edges show up.

The file drives the reader as a user reaches it: through the folder browser, by swipes, taps, the TOC, and navto: links handed to the NavigationController. Every one of those paths is checked only where it succeeds. The browser test picks "folios" and then "sample-free", then asserts on the intent that the second pick starts. What the first pick does on its own is never asserted.

The swipe test also has a gap. It starts on article-1 page-1 and swipes left first. Nothing checks what happens when there is nothing before the page.

The navto test gives one link with a page fragment ("navto://article-2#1") from a different article. It does not cover a link without a fragment, or a link into the article already on screen. These are the places where a reader most easily misbehaves:
- it could start the reader on a folder with no manifest;
- it could scroll past the first page into empty space, or leave the scroll view stuck in an overscroll;
- it could treat a missing fragment as a bad page index.

For the browser I want a case that opens SdcardBrowserActivity and first confirms that "folios" is listed. It then picks it and asserts that shadowOf(browser).getNextStartedActivity() is null. The existing test already relies on that call to read the started intent, so a null here means the reader was not started. The case then checks that the list now holds "sample-free", which means the browser went into the folder, and that the browser is not finishing.

To read the list I need the names of the entries. The existing pick helper walks the ListView's adapter and casts each item to File, but only to click a match. I add a small helper, folders(browser), that collects the names the same way: it idles the main looper, uses find to get the ListView from the decor view, and maps getItem(i) to File.getName(). I place it beside find, since it builds on it.

I considered making pick use this helper, but pick needs the index to call performItemClick, so it stays as it is. I also leave out any assertion that "folios" is gone from the inner list. The browser may show a parent entry, and I do not want the case to depend on how that entry is named.

For the first page I swipe right with swipe(200, 0) straight after open(). The only things I rely on are the view state that shows checks and the scroll positions in the model. waitUntil(() -> shows(0, "article-1/page-1.png")) must hold again, which means page-1 is in view and fully drawn after any bounce. The folio's focus index and the first article's focus index must both stay 0.

Today no case covers this swipe, so the reader could drift to a phantom position without any test noticing. With the new case, focus stays 0 at both levels. To prove the reader is not left stuck, the same case then swipes left with swipe(-200, 0) and waits for article-1/page-2.png with the article's focus index at 1. That is the same outcome the existing swipe test asserts for its first swipe, so the expectation is consistent with the rest of the file.

For navto I add two cases right after the existing one. The first hands "navto://article-2" to handleNavToUri with no fragment. It expects shows(1, "article-2/page-1.png"), the folio's focus index at 1, and the second article's focus index at 0. Compare the present link "navto://article-2#1", which gives focus 1 and article focus 1 on article-2/page-2.png. The new link should give focus 1 and article focus 0 on article-2/page-1.png. I pick article-2 because the reader has not visited it yet in this case, so there is no remembered page that could make the expectation ambiguous.

The second case stays inside the article in view. It opens on article-1 page-1 and hands "navto://article-1#1" to handleNavToUri. It expects article-1/page-2.png to show, the folio's focus index to stay 0, and the first article's focus index to become 1. This covers a link whose target is the current article, where the controller has to turn the page rather than switch article.

The only new dependency is assertNull, which goes into the static imports between assertNotNull and assertTrue. Everything else is already in the file: Robolectric.setupActivity, shadowOf, Looper, ListView, File, ArrayList, List, Uri, and the NavigationController lookup through the application graph. No existing case changes and no check is loosened.

I add no case for a swipe past the last page. The last article is the interactive one with the overlays, and a swipe over its page could land on the 360 overlay or the web view. That would test something other than the edge of the folio. I also leave out a vertical swipe in the horizontal article, because these lines do not show what it is meant to do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,6 +266,21 @@
 	}
 
 	/**
+	 * A folder without a Folio.xml does not start the reader; the browser goes into it and lists
+	 * its folders instead.
+	 */
+	@Test
+	public void aFolderWithoutAFolioIsBrowsedInto()
+	{
+		SdcardBrowserActivity browser = Robolectric.setupActivity(SdcardBrowserActivity.class);
+		assertTrue(folders(browser).contains("folios"));
+		pick(browser, "folios");
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertTrue(folders(browser).contains("sample-free"));
+		assertFalse(browser.isFinishing());
+	}
+
+	/**
 	 * In the horizontal first article a swipe turns the page until its last page, the next one
 	 * moves on to the next article; the vertical second article scrolls its pages up; a swipe to
 	 * the right goes back to the first article.
@@ -288,6 +304,23 @@
 		assertEquals(0, folio().getScrollPosition().getFocusIndex());
 	}
 
+	/**
+	 * Before the first page of the first article there is nothing to go to: a swipe to the right
+	 * leaves the reader on that page, and the next swipe to the left still turns it.
+	 */
+	@Test
+	public void aSwipeBeforeTheFirstPageLeavesTheReaderThere()
+	{
+		open();
+		swipe(200, 0);
+		waitUntil(() -> shows(0, "article-1/page-1.png"));
+		assertEquals(0, folio().getScrollPosition().getFocusIndex());
+		assertEquals(0, folio().getArticles().get(0).getScrollPosition().getFocusIndex());
+		swipe(-200, 0);
+		waitUntil(() -> shows(0, "article-1/page-2.png"));
+		assertEquals(1, folio().getArticles().get(0).getScrollPosition().getFocusIndex());
+	}
+
 	@Test
 	public void theTocListsTheVisibleArticlesAndBackReturns()
 	{
@@ -362,6 +395,32 @@
 		waitUntil(() -> shows(1, "article-2/page-2.png"));
 		assertEquals(1, folio().getScrollPosition().getFocusIndex());
 		assertEquals(1, folio().getArticles().get(1).getScrollPosition().getFocusIndex());
+	}
+
+	/**
+	 * A navto: link that names no page opens the article at its first page.
+	 */
+	@Test
+	public void aNavtoLinkWithoutAPageOpensTheArticleAtItsFirstPage()
+	{
+		open();
+		MainApplication.getApplication().getApplicationGraph().get(NavigationController.class).handleNavToUri(Uri.parse("navto://article-2"));
+		waitUntil(() -> shows(1, "article-2/page-1.png"));
+		assertEquals(1, folio().getScrollPosition().getFocusIndex());
+		assertEquals(0, folio().getArticles().get(1).getScrollPosition().getFocusIndex());
+	}
+
+	/**
+	 * A navto: link to a page of the article in view turns that article to the page.
+	 */
+	@Test
+	public void aNavtoLinkWithinTheArticleInViewTurnsToItsPage()
+	{
+		open();
+		MainApplication.getApplication().getApplicationGraph().get(NavigationController.class).handleNavToUri(Uri.parse("navto://article-1#1"));
+		waitUntil(() -> shows(0, "article-1/page-2.png"));
+		assertEquals(0, folio().getScrollPosition().getFocusIndex());
+		assertEquals(1, folio().getArticles().get(0).getScrollPosition().getFocusIndex());
 	}
 
 	/**
@@ -493,6 +552,19 @@
 	}
 
 	/**
+	 * The names of the entries the browser lists now.
+	 */
+	private static List<String> folders(SdcardBrowserActivity browser)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = find(browser.getWindow().getDecorView(), ListView.class);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((File) list.getAdapter().getItem(i)).getName());
+		return names;
+	}
+
+	/**
 	 * A fling across the 360 overlay (swipe enabled) turns its frames and not the folio.
 	 */
 	@Test
